An edit step can only set or clear one preference key. A settings change that touches several keys has to run as several steps. Each step hands the preferences to `SettingsCache.applyPreferences` on its own, so the owner sees half-finished states in between, such as a new theme with the old font size.

The step should be able to take an ordered set of key/value pairs and apply all of them before the owner is told once. A null value still means remove, and the existing single-key form must keep working exactly as it does today.

Today the step holds one `key` and one `value`. `invokeSuspend` reads `prefs` as `MutablePreferences` and either puts the value under the key or, when the value is null, removes the key. Removal only happens while the `mutable` flag is false. After that it calls `SettingsCache.applyPreferences(this.owner, mutablePreferences)` once. Nothing in the class can carry more than one pair. A caller that changes a group of related settings must build one action per key, and the owner gets one `applyPreferences` call per key. The cause is simply that the edit is modelled as a single pair.

I want the step to hold parallel arrays, `keys` and `values`, and to loop over them before the single `applyPreferences` call. I considered a map from key to value, but a map drops ordering guarantees unless I pick a specific implementation, and it cannot express "set, then clear" for the same key. Two arrays keep the order explicit and match the flat style the class already uses, with public final fields and positional constructor arguments. I also considered dropping `key` and `value`, but they are public, and other code may read them. So they stay, filled with the first pair.

The existing four-argument constructor must keep its exact meaning. It now delegates to a new constructor that takes `PreferenceKey[]`, `Object[]`, the owner and the continuation, wrapping its single key and value into one-element arrays. The new constructor checks that both arrays are non-empty and the same length, and throws `IllegalArgumentException` otherwise. An empty batch would leave `key` and `value` with nothing to point at, and an uneven batch has no sensible meaning. It clones both arrays so a caller that reuses its arrays cannot change an action after building it. `create` must then copy the arrays rather than the single pair, so each invocation works on the full batch. That keeps the comment in `invoke` true: every call edits through its own copy.

In `invokeSuspend`, the existing body becomes the loop body. The put path, the `checkNotNullParameter(key2, "key")` check and the removal guard stay as they are for each entry. A null key is still rejected per entry, as before, but only when the step runs. The single-key constructor never rejected a null key at construction time, and I keep it that way.

Entries run in array order, so a key listed twice ends with its last value. Setting and then clearing the same key leaves it removed. That is the natural reading of an ordered batch, and I document it next to the loop.

The failure case needs care. If a removal hits the `mutable` flag being true, the `IllegalStateException` is thrown partway through. Earlier entries have already gone into the `MutablePreferences` map, but `applyPreferences` is never reached, so the owner is not handed anything. For a single-key action this is exactly today's behaviour. The existing comment says "nothing is applied", which would now be misleading for a batch, so I reword it to say the owner never receives the preferences.

Two examples. Built with the old constructor as `("dark", theme, owner, c)`, the step puts theme=dark and calls `applyPreferences` once, the same as now. Built with the new one as `({theme, fontSize}, {"dark", null}, owner, c)`, it puts theme=dark, removes fontSize if the flag is false, and then calls `applyPreferences` once. Today the same change takes two actions and two calls, with a visible state in between where only the theme changed.

A test should cover several things. The single-key constructor must behave identically for both set and clear. A two-entry batch must produce exactly one `applyPreferences` call, with both changes visible in it. A duplicate key must take its last value. Empty or mismatched arrays must throw `IllegalArgumentException` at construction. Mutating the caller's arrays after construction must not affect the step. A removal while `mutable` is true must throw without the owner being called.

The class header also describes a single key, so it needs to say one or more keys applied as one step.

@@ -1,6 +1,6 @@
 /*
- * Sets or clears one preference key as a suspend edit step, then hands the edited preferences to
- * SettingsCache.applyPreferences. invoke makes a fresh copy through create, bound to the
+ * Sets or clears one or more preference keys as a single suspend edit step, then hands the edited
+ * preferences to SettingsCache.applyPreferences once. invoke makes a fresh copy through create, bound to the
  * preferences argument, and runs it at once; the step never suspends.
  */
 package app.session;
@@ -24,14 +24,27 @@
 
 public final class PreferenceEditAction extends SuspendLambda implements Function2 {
     public final PreferenceKey key;
+    public final PreferenceKey[] keys;
     public final SettingsCache owner;
     public Object prefs;
     public final Object value;
+    public final Object[] values;
 
     public PreferenceEditAction(Object obj, PreferenceKey preferenceKey, SettingsCache settingsCache, Continuation continuation) {
+        this(new PreferenceKey[]{preferenceKey}, new Object[]{obj}, settingsCache, continuation);
+    }
+
+    // Edits every key in order with the value at the same position, then applies once; key and
+    // value hold the first pair.
+    public PreferenceEditAction(PreferenceKey[] preferenceKeys, Object[] objs, SettingsCache settingsCache, Continuation continuation) {
         super(2, continuation);
-        this.value = obj;
-        this.key = preferenceKey;
+        if (preferenceKeys.length == 0 || preferenceKeys.length != objs.length) {
+            throw new IllegalArgumentException("keys and values must be non-empty and of the same length");
+        }
+        this.keys = preferenceKeys.clone();
+        this.values = objs.clone();
+        this.key = this.keys[0];
+        this.value = this.values[0];
         this.owner = settingsCache;
     }
 
@@ -44,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        PreferenceEditAction preferenceEditAction = new PreferenceEditAction(this.value, this.key, this.owner, completion);
+        PreferenceEditAction preferenceEditAction = new PreferenceEditAction(this.keys, this.values, this.owner, completion);
         preferenceEditAction.prefs = obj;
         return preferenceEditAction;
     }
@@ -54,25 +67,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b_2.R($result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        final PreferenceKey key2 = this.key;
-        Object obj = this.value;
-        // A non-null value is stored under the key; null means remove the key.
-        if (obj != null) {
-            mutablePreferences.getClass();
-            Intrinsics.checkNotNullParameter(key2, "key");
-            mutablePreferences.put(key2, obj);
-        } else {
-            mutablePreferences.getClass();
-            Intrinsics.checkNotNullParameter(key2, "key");
-            // Removal happens only while the mutable flag is false; if it is true this throws
-            // IllegalStateException and nothing is applied.
-            if (!mutablePreferences.mutable.get()) {
-                mutablePreferences.map.remove(key2);
+        // Entries are written in order, so a key listed twice ends with its last value.
+        for (int i = 0; i < this.keys.length; i++) {
+            final PreferenceKey key2 = this.keys[i];
+            Object obj = this.values[i];
+            // A non-null value is stored under the key; null means remove the key.
+            if (obj != null) {
+                mutablePreferences.getClass();
+                Intrinsics.checkNotNullParameter(key2, "key");
+                mutablePreferences.put(key2, obj);
             } else {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+                mutablePreferences.getClass();
+                Intrinsics.checkNotNullParameter(key2, "key");
+                // Removal happens only while the mutable flag is false; if it is true this throws
+                // IllegalStateException and the owner never receives the preferences.
+                if (!mutablePreferences.mutable.get()) {
+                    mutablePreferences.map.remove(key2);
+                } else {
+                    throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+                }
             }
         }
-        // Runs after the write so the owner receives the updated map.
+        // Runs once after all writes so the owner receives the updated map in a single call.
         SettingsCache.applyPreferences(this.owner, mutablePreferences);
         return Unit.INSTANCE;
     }
